When a logged-out user heads for a page that needs login, the navigation waits for a login or logout event and nothing else can end it. If the user leaves the login page and picks another such page, both requests wait, and one login then opens both. If the login page fails to open, the request waits with no answer.

Only the most recent request should wait for login. An older one still waiting, or one whose login page cannot be opened, should end as cancelled with the same -1 code that logout gives today.

For a listed page, the interceptor registers an anonymous login observer and then starts a route to yyw:///login. The observer holds the only two ways the pending route can finish: onLogin calls callback.onNext(), and onLogout calls callback.onComplete(-1). Both then unregister the observer. Until one of those events arrives, the callback is simply parked.

That leaves two gaps. Nothing connects one held request to the next, so each pass through this code adds an independent observer next to any that are already waiting. And routerBuilder.start() is called with no completion listener, so if the login route itself fails, this code never hears of it and the held callback stays parked.

Take a user who asks for listed page A, backs out of the login page, asks for listed page B and then logs in. With the present lines there are two registered observers at that point, and the login event runs onNext() for both, so A opens along with B even though the user gave up on A. With the new lines, A receives onComplete(-1) as soon as B is held, and the login runs onNext() for B alone. A double tap on one page follows the same path: today both requests proceed after login, afterwards only the second does.

The second example is a login route that ends in an error. Today the observer stays registered and the caller gets neither onNext() nor onComplete(). With a listener on the login request, onError ends the held request with -1 at once. I keep -1 instead of passing on the login route's own result code, because for whoever started the held request the meaning is the same as for a logout: the page will not open. A successful start of the login route must not settle anything, since it only says the page opened, so onSuccess stays empty and the observer keeps deciding.

I need some memory of which request is waiting, and I make it a static field. The interceptor is attached by class, as YYWRNActivity does for its myCenter path, and the router probably creates separate instances for separate pages, so an instance field could miss a request held by another one. What I store is the observer itself. Its onLogout already means "cancel with -1 and unregister", which is exactly what a superseded request and a failed login page need, so a separate holder class would only repeat that. The alternative of keeping a list and letting just the last entry through on login would leave abandoned callers without an answer until then.

Once there are several ways to end a request, each must be able to win only once. The login service may well notify from a copy of its observers, in which case a cancelled observer could still be told about a login. So every observer carries a settled flag, and a small settle step sets it, clears the static field if it still points at this observer, and unregisters. Only the first caller goes on to touch the callback. This also moves unregistering ahead of the callback, where today it comes after; that way a callback that starts further navigation no longer finds the finished observer in place.

Order matters when one request replaces another. I take the previous observer aside, store and register the new one, and only then cancel the old one. Cancelling runs the older caller's completion code, which might itself start a navigation, and by then the new request should already be in the slot. Because settle clears the field only when it points at the same observer, cancelling the old one cannot wipe out the new one. I use no locking, as navigation and login events probably all arrive on the main thread; that assumption still has to be checked against the login service.

One limit remains. A user who backs out of login and asks for no other listed page leaves that single request waiting, because the login route reports only that it opened. A later login still lets it through, as it does today. The static field does keep one callback reachable, but the service's registration probably does so already, and the total now stays at one instead of growing.

A test should pin down four things with a fake login service: a lone held request still gets onNext() on login and -1 on logout; holding a second request gives the first -1 exactly once and leaves one observer registered; a login after that reaches only the second; and an error from the login route gives -1, with a later login event having no further effect. The class comment also needs to mention the two new endings, since it names the observer as the only thing that resolves a held request.

@@ -2,7 +2,9 @@
  * Router interceptor that holds back navigation to some pages while the user is logged out. It
  * reads pageCode from the request's intent-extras bundle. For a listed page it registers a
  * one-shot login observer and opens the login route, and the observer later lets the held request
- * continue or cancels it. Every other request continues immediately.
+ * continue or cancels it. Only the latest request is held: a newer one cancels the one before it,
+ * and a login route that fails to open cancels the request that is waiting for it. Every other
+ * request continues immediately.
  */
 package com.zaltavan.library.router;
 
@@ -12,6 +14,7 @@
 
 import com.sankuai.waimai.router.Router;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
+import com.sankuai.waimai.router.core.OnCompleteListener;
 import com.sankuai.waimai.router.core.UriCallback;
 import com.sankuai.waimai.router.core.UriInterceptor;
 import com.sankuai.waimai.router.core.UriRequest;
@@ -19,6 +22,10 @@
 import com.zaltavan.service.StatisticsService;
 
 public class LoginInterceptor implements UriInterceptor {
+    // Observer of the request now waiting for login, or null. It is static because pages may each
+    // have their own interceptor instance.
+    private static LoginService.LoginObserver heldObserver;
+
     @Override
     public void intercept(@NonNull final UriRequest chain, @NonNull final UriCallback callback) {
         StatisticsService statisticsService = Router.getService(StatisticsService.class, "helper");
@@ -50,24 +57,60 @@
             }
 
             final LoginService loginService = Router.getService(LoginService.class, "account");
-            // The observer finishes the pending route once: login lets it through, logout gives
-            // code -1, and then it unregisters itself.
-            loginService.registerObserver(new LoginService.LoginObserver() {
+            // The observer unregisters itself and finishes the pending route once: login lets it
+            // through, logout gives code -1. onLogout also serves to cancel the route from here.
+            final LoginService.LoginObserver observer = new LoginService.LoginObserver() {
+                private boolean settled;
+
                 @Override
                 public void onLogin() {
-                    callback.onNext();
-                    loginService.unregisterObserver(this);
+                    if (settle()) {
+                        callback.onNext();
+                    }
                 }
 
                 @Override
                 public void onLogout() {
-                    callback.onComplete(-1);
+                    if (settle()) {
+                        callback.onComplete(-1);
+                    }
+                }
+
+                // Returns true only for the first event that ends this request.
+                private boolean settle() {
+                    if (settled) {
+                        return false;
+                    }
+                    settled = true;
+                    if (heldObserver == this) {
+                        heldObserver = null;
+                    }
                     loginService.unregisterObserver(this);
+                    return true;
                 }
-            });
+            };
+            // The new request takes its place before the older one is cancelled, because that
+            // callback may start another navigation.
+            LoginService.LoginObserver previous = heldObserver;
+            heldObserver = observer;
+            loginService.registerObserver(observer);
+            if (previous != null) {
+                previous.onLogout();
+            }
             DefaultUriRequest routerBuilder = new DefaultUriRequest(chain.getContext(), "yyw:///login");
             // Opens the login URI with USER_ACTION set to 10000 as given.
             routerBuilder.putExtra("USER_ACTION", 10000);
+            routerBuilder.onComplete(new OnCompleteListener() {
+                @Override
+                public void onSuccess(@NonNull UriRequest request) {
+                    // The login page is open; the observer decides from here.
+                }
+
+                @Override
+                public void onError(@NonNull UriRequest request, int resultCode) {
+                    observer.onLogout();
+                }
+            });
             routerBuilder.start();
         }
     }
